The list helpers for the home-area tests only go as far as clicking a whole row and reading what is on screen. rowTexts skips every row that is scrolled off, so a test cannot check a complete list, and a missing row looks the same as one that was never laid out. There is also no way to press a button inside the row that shows a given text. Tests should be able to do both, for rows on and off screen, with clear failures. clickRow and rowTexts must keep behaving as they do today.

The list support in HomeTestSupport has two entry points. clickRow looks for a row by its visible text, scrolls if necessary, and calls performClick on the row view. rowTexts walks the children of the list and returns their texts in one flat list. Both depend on childCount and getChildAt, and for a RecyclerView those cover only the rows that are laid out at that moment. clickRow makes up for this by scrolling, but rowTexts does not.

The difference matters because nothing about a rowTexts result says that it is partial. Take a RecyclerView with four rows showing A, B, C and D, of which two fit on the screen. At the top of that list rowTexts returns A and B, and a test that expects all four fails for a reason unrelated to the screen under test. A test that asserts the absence of D passes although D is in the adapter. The category test compares rowTexts with a short list of category names, which works as long as every name fits.

The second gap is clicking inside a row. clickRow ends with performClick on the row itself, so a button that belongs to the row cannot be reached through it. View.tap can click by id, but it starts from some root, and findViewById returns the first match. In a list every row probably repeats the same ids, so a tap from the list would usually press the button of the first laid-out row. What is needed is the row for a given text, and then the lookup inside that row.

The search in clickRow already does the hard part of that, so I take it out into scrollToRow, which returns the row view. The loop, the check for a row that is already laid out, and the failure text with screenTexts() stay as they are. clickRow then becomes scrollToRow followed by performClick and idle(), so a caller such as the goods test, which clicks a row by the name of its goods, gets the same click on the same row. Returning the view is also useful by itself, because a test can inspect a row without clicking it.

tapInRow builds on scrollToRow. It looks up the id inside the row and fails if the row has no such view, giving the resource name of the id and the texts the row does show. It also fails if the view exists but isShown is false. performClick runs a listener on a hidden view without complaint, so without that check a test could pass by pressing a button no user can see. This agrees with texts, which already treats a hidden view as absent.

I considered making tapInRow also fail when performClick returns false, since that means no click listener ran. I leave that out, because a compound button such as a check box toggles itself in performClick and may only have a checked-change listener. It would return false although the press had its effect. The caller checks the result of the click anyway, and idle() runs the posted work first, as clickRow does.

For complete lists I add allRowTexts instead of changing rowTexts. Making rowTexts scroll would change what existing tests get from it, and its flat result would still not show where one row ends and the next begins. allRowTexts returns one list of texts per row. For the four-row example it gives four entries, with A in the first and D in the last, where rowTexts gives only A and B. rowTexts gets a comment saying that it covers only the rows laid out now, so the choice between the two is clear.

The reading goes by adapter position. For each position the list scrolls there, lets layout run, and takes the view holder from findViewHolderForAdapterPosition. Collecting children after each scroll and merging them would be worse, because neighbouring rows would turn up several times, and two rows with equal texts could not be told apart from one row seen twice. If no view holder exists after the scroll, for example because the list is hidden, the helper throws an AssertionError with the position instead of returning a shortened result.

The number of rows is taken once, before the first scroll. Scrolling to the end of a paged list may start loading the next page, and whether that page arrives during the reading depends on timing. Counting again on every step would make the result vary between runs. The comment therefore says that rows gained meanwhile are left out, and a test that wants the second page has to wait for it first. The search in scrollToRow takes its range in the same way as before, so the rows it covers do not change either.

Reading should not move the screen for the steps that follow. allRowTexts therefore saves the state of the layout manager before scrolling and restores it afterwards. The standard layout managers keep their position in that state. Restoring only requests a layout, so the helper must let layout run once more before it returns. A container that is not a RecyclerView has all its rows as children, and its texts are simply read child by child.

The 50 ms of looper time that the search loop grants after each scroll is now needed in three spots, so it moves to idleForLayout beside idle(), together with its explanation. idle() is not enough there, because it runs only work that is already due, while a layout pass can be scheduled for a later frame. The child walk is also written out in the row search, in rowTexts and in texts, and a fourth copy would be one too many, so childViews holds it once.

The new helpers are members of a base class, so it still has to be checked that no test class declares a member with the same name and parameters. A test of the helpers should use a list longer than the screen. It should pin down that allRowTexts returns as many entries as the adapter has rows, that rowTexts gives the same answer before and after that call, and that tapInRow presses the button of the named row and not of the first one. A hidden button and an unknown id should each end in an AssertionError.

@@ -2,7 +2,8 @@
  * Supplies the Robolectric helpers the home-area tests build on. main() signs in if asked, builds
  * MainActivity and waits until the recommend feed has rows. Other helpers reach the nested
  * recommend fragment and its adapter data, check which activity an action started and build it
- * from that intent, and find list rows by their visible text. Most helpers drain the main looper,
+ * from that intent, find list rows by their visible text, click them or a view inside them, and
+ * read whole lists, rows off screen included. Most helpers drain the main looper,
  * so views are read only after queued work has run. mainController keeps the controller of the
  * screen that main() built last.
  */
@@ -39,6 +40,12 @@
      * lands before the test reads views.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets 50 ms of looper time pass, so a list lays out its rows after a scroll before they are
+     * read. idle() runs only the work already due, and a layout may wait for a later frame.
+     */
+    private fun idleForLayout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -87,28 +94,73 @@
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, started(from, type)).setup().get()
 
-    /** Clicks the row of the list [listId] under [root] that shows [text], scrolled into view first. */
-    fun clickRow(root: View, listId: Int, text: String) {
+    /**
+     * The row of the list [listId] under [root] that shows [text], scrolled into view if it is not
+     * laid out yet. Fails when no row shows the text.
+     */
+    fun scrollToRow(root: View, listId: Int, text: String): View {
         val list = root.findViewById<ViewGroup>(listId)
         // Only the children laid out now are searched, so a row off screen is not found until it
         // has been scrolled in.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        fun row() = childViews(list).firstOrNull { texts(it).contains(text) }
         if (row() == null && list is RecyclerView) {
-            // Scrolls one position at a time and lets 50 ms of looper time pass, so the list lays
-            // out new rows before the next look. It stops as soon as the row appears.
+            // Scrolls one position at a time, so no row is passed over, and stops as soon as the
+            // row appears.
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                idleForLayout()
                 if (row() != null) break
             }
         }
-        (row() ?: throw AssertionError("no row \"$text\"; screen: ${screenTexts()}")).performClick()
+        return row() ?: throw AssertionError("no row \"$text\"; screen: ${screenTexts()}")
+    }
+
+    /** Clicks the row of the list [listId] under [root] that shows [text], scrolled into view first. */
+    fun clickRow(root: View, listId: Int, text: String) {
+        scrollToRow(root, listId, text).performClick()
         // Lets the click's posted work finish before the caller checks the result.
         idle()
     }
 
+    /**
+     * Clicks the view [id] inside the row that shows [text], such as a button of that row, instead
+     * of the row itself. Fails when the row has no such view or hides it, as no user could click it.
+     */
+    fun tapInRow(root: View, listId: Int, text: String, id: Int) {
+        val row = scrollToRow(root, listId, text)
+        val name = row.resources.getResourceEntryName(id)
+        val view = row.findViewById<View>(id) ?: throw AssertionError("no $name in row \"$text\"; it shows ${texts(row)}")
+        if (!view.isShown) throw AssertionError("$name is hidden in row \"$text\"")
+        view.performClick()
+        idle()
+    }
+
+    /** The texts of the rows laid out now, in one flat list; rows off screen are missing. */
     fun rowTexts(root: View, listId: Int = R.id.recycler): List<String> =
-        root.findViewById<ViewGroup>(listId).let { list -> (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } }
+        childViews(root.findViewById<ViewGroup>(listId)).flatMap { texts(it) }
+
+    /**
+     * The texts of every row, one entry per row from first to last; rows off screen are scrolled in
+     * to be read, and the list then returns to where it was. Rows the adapter gains meanwhile are
+     * left out.
+     */
+    fun allRowTexts(root: View, listId: Int = R.id.recycler): List<List<String>> {
+        val list = root.findViewById<ViewGroup>(listId)
+        if (list !is RecyclerView) return childViews(list).map { texts(it) }
+        val place = list.layoutManager!!.onSaveInstanceState()
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idleForLayout()
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position not laid out; screen: ${screenTexts()}")
+            texts(holder.itemView)
+        }
+        place?.let { list.layoutManager!!.onRestoreInstanceState(it) }
+        idleForLayout()
+        return rows
+    }
+
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The text a TextView or a PriceTextView shows. */
     fun View.shown(): String = if (this is PriceTextView) text.orEmpty() else (this as TextView).text.toString()
@@ -120,7 +172,7 @@
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView || v is PriceTextView -> listOf(v.shown())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> childViews(v).flatMap { texts(it) }
         else -> emptyList()
     }
 }
